Callers of the text match modes can only ask whether a field value matches a search string. They cannot ask where the match begins. Anything that wants to show the hit, such as highlighting the found text in a result list, would have to repeat each mode's own search logic outside the enum. That includes END's re-search loop and WHOLE_WORD's retry over later occurrences, and a copy could easily disagree with what the mode actually accepted. Each mode should also report the position in the value where its accepted match starts, or that there is none. Every existing `matches` result must stay exactly as it is today.

Today every constant overrides the abstract `matches` method, and each override has the same two paths. With `ignoreCase` it defers to the `StringComparator`. Without it, it returns false for a null value or filter and then uses plain `String` methods, except in EQUAL, which calls `StringUtils.equalsNullSafe`. The answer is only a boolean. Three of the modes do work out a concrete position while deciding, then throw it away. START knows the hit is at 0. END's loop ends exactly when `offset + beginIndex` equals `actual.length() - filter.length()`. WHOLE_WORD's loop ends with `beginIndex` on the occurrence that `StringUtils.isWordAt` accepted. The position is the useful thing a caller is missing, and the enum already has it in hand.

The obvious alternative is to let callers recompute the position themselves, for example with `comparator.findMatch` or `indexOf`. That is wrong for exactly the modes where it matters. In "concat cat" with filter "cat", `indexOf` gives 3, but WHOLE_WORD rejects that hit and accepts the one at 7. A caller would have to copy the `isWordAt` retry loop to get 7. END has the same trap with "abab" and "ab". The first hit is at 0, but the match that ends the value is at 2. The position has to come from the same code that decides the match, or the two will drift apart.

So I want one new abstract method on the enum, `matchIndex`, with the same parameters as `matches`. It returns an `int`: the start of the accepted match in `actual`, or -1 when there is none. The -1 convention mirrors `String.indexOf`, which ANYWHERE and WHOLE_WORD already use on the exact path. It also avoids handing callers another nullable `Integer` like the one `findMatch` returns.

To keep the decision in one place, I turn `matches` in the enum body from abstract into a concrete method that returns `matchIndex(...) >= 0`. START, END and WHOLE_WORD then stop overriding `matches` and override `matchIndex` instead. Their bodies stay almost line for line. Each `return false` becomes `return -1`, and the final `return true` or final boolean expression becomes the position. The logic cannot fork because there is only one copy of it.

ANYWHERE and EQUAL are different, and I keep their `matches` overrides untouched. ANYWHERE's ignore-case path calls `comparator.hasMatch`, not `findMatch`. If I derived its `matches` from a `findMatch`-based index, its answer would depend on those two comparator methods agreeing. They probably do, but I do not want `matches` to rest on that. ANYWHERE therefore gets a separate `matchIndex`. Ignoring case, it uses `findMatch` and maps null to -1. Otherwise it applies the same null checks as `matches` and then `actual.indexOf(filter)`, which already yields -1 on a miss. EQUAL's `matchIndex` simply asks its own `matches` and answers 0 or -1. An equal value matches from its first character.

For START the conversion is mechanical. On the ignore-case path, a null `beginIndex` gives -1, and an index of exactly 0 gives 0, otherwise -1. On the exact path, the null checks give -1 and `startsWith` gives 0 or -1. The inherited `matches` then yields true exactly when the old code returned true. For "Paris" and "Par" both paths give 0.

For END, the ignore-case loop already guarantees that on exit `offset + beginIndex.intValue()` equals `actual.length() - filter.length()`, so that sum is the answer. Every early exit becomes -1. That covers the null from the first `findMatch`, the `offset > actual.length()` guard and the null from a later `findMatch`. The exact path returns `actual.length() - filter.length()` when `endsWith` holds, and -1 otherwise. When `endsWith` holds, that difference cannot be negative, so `>= 0` in `matches` reproduces the old boolean. With "abab" and "ab" the present lines return true. Under the new lines, `matchIndex` returns 2 on both paths and `matches` still returns true. The loop comment that walks through this example says the loop "ends with true", which becomes false, so it has to say the loop ends with the match at 2.

A subtle point on the END ignore-case path is whether the loop could exit with a negative sum. `offset` starts at 0 and only grows by `beginIndex + 1`. The index from `findMatch` is probably never negative. So the sum that satisfies the loop condition is never negative either, and a real match is never mistaken for -1. If `findMatch` ever returned a negative index, the old code would have behaved oddly too, so I add no guard for it.

WHOLE_WORD keeps its whole structure. The initial search, the `beginIndex >= actual.length()` guard and the two ways of finding the next occurrence stay as they are. Its early `return false` lines become `return -1`, and the final `return true` becomes `return beginIndex`. `beginIndex` is non-negative at that point: it comes either from `findMatch` plus non-negative steps, or from `indexOf` after the `< 0` check. For "concat cat" and "cat", the present code returns true and the new code returns 7 from `matchIndex` and true from `matches`. The comment at the top of the method should say that the confirmed position is what gets returned.

EQUAL has one awkward corner. `StringUtils.equalsNullSafe(null, null)` is presumably true, which makes `matches` true for two nulls, so `matchIndex` gives 0 there even though there is no string to index into. I still prefer that to -1. The contract I want to keep is that `matchIndex(...) >= 0` holds exactly when `matches(...)` does, for every mode. A caller that highlights text already has to handle a null value before slicing anything, so the comment there says plainly that two null values count as equal and give 0.

Callers of the enum are unaffected. The field behaviour and the contains filter only pass `TextMatchMode.ANYWHERE` as a default to an `EnumSelector`, and the public signature of `matches` does not change. It only stops being abstract, so any call site still compiles and gets the same answer. No enum constant, key or label changes, so stored selections keyed by `getKey()` keep working. The file header comment says each constant overrides `matches` with two paths. That is no longer true for three of them, so it must describe the new split.

The abstract `matchIndex` needs a javadoc in the same French style as the one on `matches`. It should state that the result is the start of the match in `actual` or -1, and that it agrees with `matches`. The length of the highlighted region is not part of the result. For all five modes, the accepted region is as long as the filter on the exact path. On the ignore-case path, a comparator that folds characters might in principle change lengths, which is one more reason to return only the start.

A test should pin the agreement between the two methods across every constant, both values of `ignoreCase`, and inputs that include nulls. It should also pin the concrete positions. "abab"/"ab" gives 2 for END and 0 for ANYWHERE. "concat cat"/"cat" gives 7 for WHOLE_WORD and 3 for ANYWHERE. "Paris"/"Par" gives 0 for START, and "Paris"/"ari" gives -1 for START. A filter longer than the value gives -1 everywhere. Existing expectations on `matches` must all keep passing, which is the check that the restructuring changed no answer.

@@ -1,8 +1,11 @@
 /*
- * Text match modes that compare a field value against a search string. Each constant overrides
- * matches with two paths. When ignoreCase is set, it defers to the StringComparator and passes
- * spec along. Otherwise it returns false for a null value or filter and then uses plain String
- * methods. For START, END and WHOLE_WORD, the comparator's findMatch result, an Integer index or
+ * Text match modes that compare a field value against a search string. Each constant implements
+ * matchIndex, which gives the position in the value where the accepted match begins or -1, and
+ * matches holds exactly when that position is not negative; ANYWHERE and EQUAL also override
+ * matches directly. Both methods have two paths. When ignoreCase is set, they defer to the
+ * StringComparator and pass spec along. Otherwise they report no match for a null value or filter
+ * and then use plain String methods. For START, END and WHOLE_WORD, the comparator's findMatch
+ * result, an Integer index or
  * null, drives the decision.
  */
 package app.form.option;
@@ -43,12 +46,33 @@
 			return actual.indexOf(filter) >= 0;
 		}
 
+		@Override
+		public int matchIndex(
+			StringComparator comparator,
+			String spec,
+			boolean ignoreCase,
+			String actual,
+			String filter) {
+			if (ignoreCase) {
+				final Integer beginIndex =
+					comparator.findMatch(spec, actual, filter);
+				if (beginIndex == null)
+					return -1;
+				return beginIndex.intValue();
+			}
+			if (actual == null)
+				return -1;
+			if (filter == null)
+				return -1;
+			return actual.indexOf(filter);
+		}
+
 	},
 
 	START(new Identifier("start"), LabelBegin.INSTANCE) {
 
 		@Override
-		public boolean matches(
+		public int matchIndex(
 			StringComparator comparator,
 			String spec,
 			boolean ignoreCase,
@@ -58,15 +82,15 @@
 				Integer beginIndex =
 					comparator.findMatch(spec, actual, filter);
 				if (beginIndex == null)
-					return false;
+					return -1;
 				// Only a returned index of exactly 0 counts as a start match.
-				return beginIndex.intValue() == 0;
-			}
-			if (actual == null)
-				return false;
-			if (filter == null)
-				return false;
-			return actual.startsWith(filter);
+				return beginIndex.intValue() == 0 ? 0 : -1;
+			}
+			if (actual == null)
+				return -1;
+			if (filter == null)
+				return -1;
+			return actual.startsWith(filter) ? 0 : -1;
 		}
 
 	},
@@ -74,7 +98,7 @@
 	END(new Identifier("end"), EndLabel.INSTANCE) {
 
 		@Override
-		public boolean matches(
+		public int matchIndex(
 			StringComparator comparator,
 			String spec, 
 			boolean ignoreCase,
@@ -84,31 +108,31 @@
 				Integer beginIndex =
 					comparator.findMatch(spec, actual, filter);
 				if (beginIndex == null)
-					return false;
+					return -1;
 				int offset = 0;
 				// Loops until a match's absolute position, offset plus the index relative to the
 				// searched substring, equals actual.length() minus filter.length(), so that the
 				// filter ends the value. For actual "abab" and filter "ab" the target is 2. An
 				// index of 0 misses it, so offset becomes 1 and the search reruns on "bab", where
-				// an index of 1 gives 1 + 1 = 2 and the loop ends with true.
+				// an index of 1 gives 1 + 1 = 2 and the loop ends with the match at 2.
 				while (offset + beginIndex.intValue() != actual.length()
 					- filter.length()) {
 					offset += beginIndex.intValue() + 1;
 					// Stops before substring(offset) would be called past the end of actual, which
 					// would throw.
 					if (offset > actual.length())
-						return false;
+						return -1;
 					beginIndex = comparator.findMatch(spec, actual.substring(offset), filter);
 					if (beginIndex == null)
-						return false;
+						return -1;
 				}
-				return true;
-			}
-			if (actual == null)
-				return false;
-			if (filter == null)
-				return false;
-			return actual.endsWith(filter);
+				return offset + beginIndex.intValue();
+			}
+			if (actual == null)
+				return -1;
+			if (filter == null)
+				return -1;
+			return actual.endsWith(filter) ? actual.length() - filter.length() : -1;
 		}
 
 	},
@@ -128,43 +152,55 @@
 			return StringUtils.equalsNullSafe(actual, filter);
 		}
 
+		@Override
+		public int matchIndex(
+			StringComparator comparator,
+			String spec,
+			boolean ignoreCase,
+			String actual,
+			String filter) {
+			// An equal value matches from its first character. Two null values count as equal,
+			// as in matches, and also give 0.
+			return matches(comparator, spec, ignoreCase, actual, filter) ? 0 : -1;
+		}
+
 	},
 
 	WHOLE_WORD(new Identifier("whole_word"), WholeWordLabel.instance) {
 
 		@Override
-		public boolean matches(
+		public int matchIndex(
 			StringComparator comparator,
 			String spec,
 			boolean ignoreCase,
 			String actual,
 			String filter) {
 			// The match position is found as in ANYWHERE, then isWordAt must confirm a whole word
-			// at that position or at a later occurrence.
+			// at that position or at a later occurrence; the confirmed position is returned.
 			int beginIndex;
 			if (ignoreCase) {
 				final Integer beginIndexParam =
 					comparator.findMatch(spec, actual, filter);
 				if (beginIndexParam == null)
-					return false;
+					return -1;
 				beginIndex = beginIndexParam.intValue();
 			} else {
 				if (actual == null)
-					return false;
+					return -1;
 				if (filter == null)
-					return false;
+					return -1;
 				beginIndex = actual.indexOf(filter);
 			}
 			while (!StringUtils.isWordAt(actual, filter, beginIndex)) {
 				// Once the candidate index reaches the end of actual, no later occurrence can
 				// exist; the guard also keeps beginIndex + 1 a valid substring start.
 				if (beginIndex >= actual.length())
-					return false;
+					return -1;
 				if (ignoreCase) {
 					final Integer nextIndex =
 						comparator.findMatch(spec, actual.substring(beginIndex + 1), filter);
 					if (nextIndex == null)
-						return false;
+						return -1;
 					// nextIndex is relative to the substring starting at beginIndex + 1, so adding
 					// 1 + nextIndex turns it back into a position in actual.
 					beginIndex += 1 + nextIndex.intValue();
@@ -173,10 +209,10 @@
 					// 7.
 					beginIndex = actual.indexOf(filter, beginIndex + 1);
 					if (beginIndex < 0)
-						return false;
+						return -1;
 				}
 			}
-			return true;
+			return beginIndex;
 		}
 
 	},
@@ -214,7 +250,31 @@
 	 *        libelle recherche.
 	 * @return <code>true</code> si les libelles correspondent.
 	 */
-	public abstract boolean matches(
+	public boolean matches(
+		StringComparator comparator,
+		String spec,
+		boolean ignoreCase,
+		String actual,
+		String filter) {
+		return matchIndex(comparator, spec, ignoreCase, actual, filter) >= 0;
+	}
+
+	/**
+	 * Donne la position du debut de la correspondance selon le mode de comparaison.
+	 *
+	 * @param comparator
+	 *        comparateur utilise si la casse est ignoree.
+	 * @param ignoreCase
+	 *        <code>true</code> pour ignorer la casse.
+	 * @param actual
+	 *        valeur du champ.
+	 * @param filter
+	 *        libelle recherche.
+	 * @return l'indice dans <code>actual</code> ou commence la correspondance retenue, ou
+	 *         <code>-1</code> si les libelles ne correspondent pas ; positif ou nul exactement
+	 *         quand {@link #matches} renvoie <code>true</code>.
+	 */
+	public abstract int matchIndex(
 		StringComparator comparator,
 		String spec,
 		boolean ignoreCase,
